The push tests check too little of the promised behaviour. One test mixes the go_url and go_app cases, so a failure in one hides the rest. It never checks go_url while the app is running, although the header promises the page opens either way. The lock-screen test pushes a single fixed text and only ever locks the screen. A notice that always showed the same text, or kept opening after unlocking, would pass. The suite should cover these cases one by one: the url page with and without a running app, go_app in both states, notices stopping again after unlocking, and each notice showing its own message's text.

Today one test, urlAndAppPushes…, runs three pushes in a row. It taps a go_url push with the app closed and checks for WebActivityActivity and its "url" extra. It taps go_app with the app closed and expects WelcomActivity. Then it calls AppTest.startApp() and taps go_app again, expecting no started intent and a finishing click activity. Each step runs in the state the earlier steps leave behind. If the first url assertion fails, the go_app checks never run. The go_app-running check also relies on whatever the earlier clicks left behind, not on a state the test sets up on purpose.

The file header says go_url "opens the page" with no condition on the app state, while go_app acts only when the app is closed. The go_url path is only ever run with the app closed. If the click activity treated go_url like go_app and did nothing while the app runs, no test would notice. So the missing case is go_url over a running app, expecting the same WebActivityActivity intent and the same "url" extra.

The lock-screen test pushes "BTC passed 6500" once while unlocked and asserts that nothing starts. It then locks the keyguard shadow, pushes the same message and checks that the notice shows "收到消息:BTC passed 6500". That leaves two gaps. The header says the notice opens "only while the screen is locked", but the test never unlocks again, so a handler that latched on after the first locked message would pass. And with one fixed text, a notice that showed a constant, or a stale text from an earlier message, would also pass.

I keep the names of the two go_custom tests and the lock test as they are, and I keep their checks. The url/app test is not referred to outside this class, so splitting it into four tests breaks nothing outside the file. No other file refers to these tests.

For the split I write four tests. aUrlPushOpensThePageWhenTheAppIsClosed keeps the present url assertions. aUrlPushOpensThePageOverTheRunningApp starts the app first and expects the same intent. anAppPushStartsTheClosedApp checks for WelcomActivity. anAppPushLeavesTheRunningAppAsItIs keeps the assertNull message "the running app is left as it is" and the isFinishing assertion.

In both running-app tests I follow AppTest.startApp() with AppTest.idle(1000), as the go_custom test does. That test's comment says the idle lets the main screen finish starting, so the click activity finds the app already running. Without the idle, the new go_app test would depend on timing that the old combined test hid behind its earlier steps.

Some checks repeat across the tests, so I add small private helpers. opensScreen(Class<? extends Activity>, Intent) compares the intent's component class name with the screen's name. It replaces the repeated getComponent().getClassName() comparisons, including the WelcomActivity check in aTappedMessagePushStartsTheClosedAppFirst. pushMessage(String) builds the UMessage with only its text set, hands it to PushAgent's registered handler through dealWithNotificationMessage, and idles 200 ms as the present test does. nextNotice() pops the application shadow's next started activity. setLocked(boolean) sets the keyguard shadow. seesNotice(Intent, String) checks that the intent opens NotificationActivityActivity, opens it, and compares its texts with Arrays.asList("收到消息:" + text).

All of these call only what the file already uses: AppTest's open, startedBy, idle, texts and app, shadowOf, KeyguardManager, PushAgent and UMessage. No import changes.

An example shows what the new lock test catches. The handler gets "BTC passed 6500" three times: unlocked, locked, then unlocked again. Under the present test only the first two steps exist. A handler that kept opening notices after unlocking would give null, then a notice, then another notice, and the test would still pass because it stops after the second step. Under the rewritten test the third nextNotice() must be null, so that handler fails. A correct handler gives null, then one notice showing "收到消息:BTC passed 6500", then null.

The new test eachNoticeShowsTheTextOfItsOwnMessage locks the screen and pushes "BTC passed 6500", expecting "收到消息:BTC passed 6500". It then pushes "ETH fell below 200" and expects "收到消息:ETH fell below 200". A notice built from a fixed string, or one still showing the earlier message, fails at the second step.

I open each notice straight after its own push and never queue two before popping. That way the test does not depend on whether the shadow returns started activities first-in or last-in.

Some edge cases need care. Robolectric gives each test a fresh application, so the keyguard starts unlocked in every test and the url tests cannot inherit a lock from the notice tests. In the unlock step the test sets the keyguard to false on purpose rather than trusting the default, because the point is the change from locked back to unlocked.

I deliberately do not assert isFinishing() on the click in the url tests or in the closed-app go_app test. Nothing in the file says what the click activity does with itself in those cases, and the task is to pin down the promised behaviour, not to invent more.

After splitting, some comments are no longer accurate. The class javadoc says every test opens MipushTestActivity, which is not true of the notice tests, so I reword it to cover both kinds of test. I also extend the file header to say that go_url opens the page whether or not the app runs, and that unlocking stops the notices again. The comment about setting only the text moves into pushMessage, and the one about the fixed prefix moves into seesNotice. Both stay true where they land.

@@ -1,9 +1,9 @@
 /*
  * S3 Push click and lock-screen notice: a tapped notification opens MipushTestActivity with the
- * push in its "body" extra; go_url opens the page, go_custom has the main screen open the pushed
- * message (starting the app first when it is closed), go_app opens the app only when it is
- * closed. A pushed message opens NotificationActivityActivity with its text only while the screen
- * is locked.
+ * push in its "body" extra; go_url opens the page whether or not the app is running, go_custom has
+ * the main screen open the pushed message (starting the app first when it is closed), go_app opens
+ * the app only when it is closed. Each pushed message opens NotificationActivityActivity with its
+ * own text only while the screen is locked, and unlocking the screen stops the notices again.
  */
 package com.evvito.start;
 
@@ -36,9 +36,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test builds the push payload itself and opens MipushTestActivity with it, as the system
- * would for a tapped notification. It then follows the intents started by that activity or by the
- * main screen.
+ * Each click test builds the push payload itself and opens MipushTestActivity with it, as the
+ * system would for a tapped notification. It then follows the intents started by that activity or
+ * by the main screen. Each notice test hands a message to the registered push handler and follows
+ * the activities started by the application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -78,6 +79,37 @@
         AppTest.waitFor(() -> AppTest.texts(opened.getWindow().getDecorView()).contains("BTC passed 6500 USDT"));
     }
 
+    private static void opensScreen(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Hands a message with this text to the handler the app registered, as the push service would. */
+    private static void pushMessage(String text) {
+        // Only the text is set, because it is the only field the notice is expected to show.
+        UMessage message = new UMessage();
+        message.text = text;
+        PushAgent.getInstance(AppTest.app()).getMessageHandler().dealWithNotificationMessage(AppTest.app(), message);
+        AppTest.idle(200);
+    }
+
+    /** The next activity the application started, or null when handling the message started none. */
+    private static Intent nextNotice() {
+        return shadowOf(AppTest.app()).getNextStartedActivity();
+    }
+
+    private static void setLocked(boolean locked) {
+        KeyguardManager keyguard = (KeyguardManager) AppTest.app().getSystemService(Context.KEYGUARD_SERVICE);
+        // The keyguard shadow reports the screen state, and this decides whether the notice opens.
+        shadowOf(keyguard).setKeyguardLocked(locked);
+    }
+
+    private static void seesNotice(Intent notice, String text) {
+        opensScreen(NotificationActivityActivity.class, notice);
+        Activity shown = AppTest.open(notice);
+        // The notice shows a single text: the pushed text after a fixed prefix.
+        assertEquals(Arrays.asList("收到消息:" + text), AppTest.texts(shown.getWindow().getDecorView()));
+    }
+
     @Test
     public void aTappedMessagePushOpensTheMessageFromTheMainScreen() {
         MainActivity main = AppTest.startApp();
@@ -100,7 +132,7 @@
         // With no app running, the click activity starts WelcomActivity instead of opening the
         // message itself.
         Intent start = AppTest.startedBy(click);
-        assertEquals(WelcomActivity.class.getName(), start.getComponent().getClassName());
+        opensScreen(WelcomActivity.class, start);
         // The welcome screen leads to MainActivity, which then starts the message screen, just as
         // in the running-app case.
         MainActivity main = (MainActivity) AppTest.next(AppTest.open(start));
@@ -111,41 +143,65 @@
     }
 
     @Test
-    public void urlAndAppPushesOpenThePageAndTheAppOnlyWhenClosed() {
+    public void aUrlPushOpensThePageWhenTheAppIsClosed() {
         Activity click = tapPush("go_url", "url", AppTest.base() + "/page/welcome");
         Intent page = AppTest.startedBy(click);
-        assertEquals(WebActivityActivity.class.getName(), page.getComponent().getClassName());
+        opensScreen(WebActivityActivity.class, page);
         assertEquals(AppTest.base() + "/page/welcome", page.getStringExtra("url"));
-
-        click = tapPush("go_app", null, null);
+    }
+
+    @Test
+    public void aUrlPushOpensThePageOverTheRunningApp() {
+        AppTest.startApp();
+        // The idle lets the main screen finish starting, so the click activity finds the app
+        // already running.
+        AppTest.idle(1000);
+        // Unlike go_app, go_url does not depend on whether the app is running.
+        Activity click = tapPush("go_url", "url", AppTest.base() + "/page/welcome");
+        Intent page = AppTest.startedBy(click);
+        opensScreen(WebActivityActivity.class, page);
+        assertEquals(AppTest.base() + "/page/welcome", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void anAppPushStartsTheClosedApp() {
+        Activity click = tapPush("go_app", null, null);
         // With the app closed, go_app starts the welcome screen.
-        assertEquals(WelcomActivity.class.getName(), AppTest.startedBy(click).getComponent().getClassName());
+        opensScreen(WelcomActivity.class, AppTest.startedBy(click));
+    }
+
+    @Test
+    public void anAppPushLeavesTheRunningAppAsItIs() {
         AppTest.startApp();
-        click = tapPush("go_app", null, null);
+        AppTest.idle(1000);
+        Activity click = tapPush("go_app", null, null);
         assertNull("the running app is left as it is", AppTest.startedBy(click));
         assertTrue(click.isFinishing());
     }
 
     @Test
     public void aPushedMessageShowsTheNoticeOnlyOnTheLockedScreen() {
-        KeyguardManager keyguard = (KeyguardManager) AppTest.app().getSystemService(Context.KEYGUARD_SERVICE);
-        // Only the text is set, because it is the only field the notice is expected to show.
-        UMessage message = new UMessage();
-        message.text = "BTC passed 6500";
-        // The push service delivers the message to the handler the app registered.
-        PushAgent.getInstance(AppTest.app()).getMessageHandler().dealWithNotificationMessage(AppTest.app(), message);
-        AppTest.idle(200);
+        pushMessage("BTC passed 6500");
         // With the screen unlocked, handling the message starts no activity.
-        assertNull(shadowOf(AppTest.app()).getNextStartedActivity());
-
-        // The keyguard shadow reports a locked screen, and this decides whether the notice opens.
-        shadowOf(keyguard).setKeyguardLocked(true);
-        PushAgent.getInstance(AppTest.app()).getMessageHandler().dealWithNotificationMessage(AppTest.app(), message);
-        AppTest.idle(200);
-        Intent notice = shadowOf(AppTest.app()).getNextStartedActivity();
-        assertEquals(NotificationActivityActivity.class.getName(), notice.getComponent().getClassName());
-        Activity shown = AppTest.open(notice);
-        // The notice shows a single text: the pushed text after a fixed prefix.
-        assertEquals(Arrays.asList("收到消息:BTC passed 6500"), AppTest.texts(shown.getWindow().getDecorView()));
+        assertNull(nextNotice());
+
+        setLocked(true);
+        pushMessage("BTC passed 6500");
+        seesNotice(nextNotice(), "BTC passed 6500");
+
+        // Once the screen is unlocked again, messages stop opening the notice.
+        setLocked(false);
+        pushMessage("BTC passed 6500");
+        assertNull(nextNotice());
+    }
+
+    @Test
+    public void eachNoticeShowsTheTextOfItsOwnMessage() {
+        setLocked(true);
+        pushMessage("BTC passed 6500");
+        seesNotice(nextNotice(), "BTC passed 6500");
+        // A second message opens a second notice with the new text, not the earlier one.
+        pushMessage("ETH fell below 200");
+        seesNotice(nextNotice(), "ETH fell below 200");
     }
 }
